The favourite tests only ever store one category at a time. Nothing checks that a place and a travel trade saved as favourites are kept in their own lists, or that removing one leaves the other alone. Add a case for a mixed favourites list.

Each favourite test works with a single kind of item. favouriteAddCheckListRemove stores one Place, and travelTradeFromSearchKeepsItsFieldsInFavourites stores one TravelTrade. fetchFavourites returns a SearchObject with a separate list per category, and a category with no entries comes back as null. Because only one category is ever filled, a mistake would go unnoticed. Examples are a removal that clears every favourite, or a fetch that puts rows in the wrong list. The removal path takes the item and a flag, so it probably picks its table from the item's type, and that choice is never exercised next to a second category.

The new case saves a place p1 and a travel trade t9 and then fetches the favourites. It expects one entry in getPlaceList, one in getTravelTradeList, and null from getHotelList. It then removes only the place. The place list should go back to null, while the trade list still holds its one entry and checkFavourite still reports TRUE for the trade. Today, with a single category, removing p1 leaves every list null, so the test cannot tell a targeted removal from one that wipes everything. With both categories filled, a removal that wipes everything fails on the trade check.

The add step is the same three lines each time: create an AtomicReference, call addToFavourite with favouriteListener, then wait with TestSupport.until. I move that into a small addFavourite helper that also asserts the result is Boolean.TRUE. That way a failed insert of the second item shows up as a failed add rather than a confusing list count later. I leave the existing tests as they are so their current checks do not change. The helper takes a BaseObject, the same type checkFavourite already accepts, and addToFavourite probably takes the same parameter type.

The travel trade gets a city and state as well as an id and a name. This matches the city and state of the other trade test, though the contact number, email and website are still left null. The new test reuses ids p1 and t9, which is safe because each test starts with empty tables.

@@ -111,6 +111,32 @@
 	}
 
 	@Test
+	public void favouritesOfDifferentCategoriesStayApart() throws Exception {
+		Place place = place("p1", "Red Fort", "Delhi");
+		TravelTrade trade = new TravelTrade();
+		trade.setTravelTradeId("t9");
+		trade.setName("Sky Tours");
+		trade.setCity("Jaipur");
+		trade.setState("Rajasthan");
+		addFavourite(place);
+		addFavourite(trade);
+
+		SearchObject favourites = fetchFavourites();
+		assertEquals(1, favourites.getPlaceList().size());
+		assertEquals(1, favourites.getTravelTradeList().size());
+		assertNull(favourites.getHotelList());
+
+		// Removing the place must leave the travel trade a favourite.
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		DbAsyncHelper.getInstance().removeFromFavourite(context, place, false, favouriteListener(result));
+		TestSupport.until(() -> result.get() != null);
+		favourites = fetchFavourites();
+		assertNull(favourites.getPlaceList());
+		assertEquals(1, favourites.getTravelTradeList().size());
+		assertEquals(Boolean.TRUE, checkFavourite(trade));
+	}
+
+	@Test
 	public void placeListFetchIsScopedByStateAndFilteredByCity() throws Exception {
 		DbHelper helper = new DbHelper(context);
 		DbManager.getInstance().insertItemIfNotExist(helper, place("p1", "Red Fort", "Delhi"));
@@ -212,6 +238,16 @@
 		return favourites.get();
 	}
 
+	/**
+	 * Adds the item as a favourite and fails unless the listener answers TRUE.
+	 */
+	private void addFavourite(BaseObject item) throws Exception {
+		final AtomicReference<Object> result = new AtomicReference<Object>();
+		DbAsyncHelper.getInstance().addToFavourite(context, item, true, favouriteListener(result));
+		TestSupport.until(() -> result.get() != null);
+		assertEquals(Boolean.TRUE, result.get());
+	}
+
 	private static FavouriteTask.FavouriteTaskListener favouriteListener(final AtomicReference<Object> result) {
 		return new FavouriteTask.FavouriteTaskListener() {
 			@Override
